The load tests pick a painting by its position in the load dialog. That ties each pick to how the names happen to sort. The older-format test only works because "broken" sorts before "old", and a comment is all that explains the index. If a file is renamed or added, the test quietly loads the wrong painting and then fails with a confusing assertion, or passes for the wrong reason.

Tests should be able to pick a painting by name, and fail clearly when that name is not listed. The whole listed order should still be checked where order matters. There should also be a case showing that a named pick restores that painting even when another name sorts ahead of it.

Today the only helper that chooses a painting in the load dialog is `load(int index)`. It clicks `btnLoad`, takes the latest dialog and calls `performItemClick(null, index, index)` on its list. That is fine when only one painting exists, as in the navigateTo test, where index 0 is unambiguous.

In the older-format test it is fragile. Two files are written by hand, "old" and "broken". The test then calls `load(1)` to reach "old" and `load(0)` to reach "broken". Its comment reads "Index 1 is "old", since "broken" sorts first." Every assertion after that rests on this sort holding.

If someone renames "broken" to something that sorts after "old", `load(1)` clicks the broken file instead. The line after next, `assertEquals(50, old.originX, 0)`, then fails against whatever the failed load left behind. The message says nothing about the real cause, which is that the wrong painting was picked. The failure could also be masked, because "Load failed: " is a toast and not an exception.

The loadListsSaved test checks the order more carefully. It asserts `getItem(0)` is "a" and `getItem(1)` is "b". It never checks that nothing else is listed, so a stray third entry would pass unnoticed.

I want a second `load` overload that takes a name. It opens the dialog the same way, finds the name among the listed items, and clicks that index. If the name is missing, it fails with an assertion that prints the name and the full list. I will build this on a small static helper, `names(AlertDialog)`, that reads every adapter item into a `List<String>` in list order.

With that helper, loadListsSaved can assert `Arrays.asList("a", "b")` against the whole list. This is stronger than the two single-item checks: it pins the order and also that exactly two names appear. The files directory starts empty for each test; the save-refusal test already relies on the paintings directory not existing at its start. So exactly "a" and "b" should be listed there.

The code suggests a few other routes. I could keep `load(int)` and fix the comment, but that leaves the coupling. I could look up the index with `getItemAtPosition` inside each test, but that repeats the search wherever a test wants a name. I could also drop `load(int)`. I will keep it, because the navigateTo test calls `load(0)` with a single saved painting, and a pick by position is honest there.

Inside the new helper I use `String.valueOf` on each adapter item rather than a cast. The existing tests compare `getItem` results to strings with `assertEquals`, so the items are probably plain strings. `String.valueOf` gives the same text for them and avoids a cast.

The lookup is `indexOf`, so the first match wins. Names in the dialog come from file names in one directory, so duplicates should not occur. The failure uses `assertTrue` with a message, which the file already imports. The message is built only from the name and the listed names.

In the older-format test, `load(1)` becomes `load("old")` and `load(0)` becomes `load("broken")`. The comment about sort order goes away, since nothing depends on it any more. The assertions stay exactly as they are. Loading "old" should still give `originX` 50 and a second point of (3, 4). Loading "broken" should still produce a "Load failed: " toast and keep the current node.

The new case saves "zeta" after one stroke at x 10, then draws a second stroke at x 20 below it and saves "alpha". "alpha" sorts first even though it was saved last. A position-based pick with index 0 would load the two-stroke tree.

With `load("zeta")`, the root should have one child, the current node should be that child, it should have no children, and its `originX` should be 10. With `load("alpha")`, the current node should have `originX` 20, and its parent should be the root's first child. Both saves go to distinct names, so no overwrite dialog appears and `save` completes with its positive button as usual.

This relies on saved paths restoring the step. The save test already shows "[0]" as the path for one stroke, and the load test already checks that the current node is restored. So a path of [0, 0] for the two-stroke painting is expected.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, all standard library, imported next to the existing java imports. No production code changes, and the behaviour of the existing helpers is untouched. `load(int)` keeps its signature and meaning. Overload resolution between `load(int)` and `load(String)` is unambiguous for int literals and string literals.

@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -254,9 +257,8 @@
         twoFingerDrag(50, 0);
         click(R.id.btnLoad);
         AlertDialog dialog = latestDialog();
-        // Names come back sorted, although "b" was saved first.
-        assertEquals("a", dialog.getListView().getAdapter().getItem(0));
-        assertEquals("b", dialog.getListView().getAdapter().getItem(1));
+        // Names come back sorted, although "b" was saved first, and nothing else is listed.
+        assertEquals(Arrays.asList("a", "b"), names(dialog));
         dialog.getListView().performItemClick(null, 1, 1);
 
         PaintView.StrokeNode root = paintView.getRoot();
@@ -392,8 +394,7 @@
         // The pan here must be undone by loading a file that saves no view: the stroke at 70 then
         // lands at 70.
         twoFingerDrag(30, 20);
-        // Index 1 is "old", since "broken" sorts first.
-        load(1);
+        load("old");
         PaintView.Stroke old = paintView.getCurrentNode().stroke;
         assertEquals(50, old.originX, 0);
         assertArrayEquals(new float[]{3, 4}, old.points.get(1), 0);
@@ -401,10 +402,31 @@
         assertEquals(70, paintView.getCurrentNode().stroke.originX, 0.01);
 
         PaintView.StrokeNode before = paintView.getCurrentNode();
-        load(0);
+        load("broken");
         // A failed load keeps the current tree and step.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Load failed: "));
         assertSame(before, paintView.getCurrentNode());
+    }
+
+    @Test
+    public void loadByNamePicksThatPaintingWhateverSortsAheadOfIt() {
+        stroke(10, 300);
+        save("zeta");
+        stroke(20, 300);
+        // "alpha" sorts first although it was saved last, with the second stroke below the first.
+        save("alpha");
+
+        load("zeta");
+        PaintView.StrokeNode root = paintView.getRoot();
+        assertEquals(1, root.children.size());
+        assertSame(root.children.get(0), paintView.getCurrentNode());
+        assertTrue(paintView.getCurrentNode().children.isEmpty());
+        assertEquals(10, paintView.getCurrentNode().stroke.originX, 0.01);
+
+        load("alpha");
+        // The saved path runs two steps deep, to the stroke at 20 below the one at 10.
+        assertEquals(20, paintView.getCurrentNode().stroke.originX, 0.01);
+        assertSame(paintView.getRoot().children.get(0), paintView.getCurrentNode().parent);
     }
 
     @Test
@@ -533,6 +555,26 @@
         latestDialog().getListView().performItemClick(null, index, index);
     }
 
+    /** Picks the named painting from the load dialog, wherever the sorted list puts it. */
+    private void load(String name) {
+        click(R.id.btnLoad);
+        AlertDialog dialog = latestDialog();
+        int index = names(dialog).indexOf(name);
+        // Fails with the listed names, rather than clicking whatever sits at a guessed index.
+        assertTrue("\"" + name + "\" is not among " + names(dialog), index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /** The names the load dialog lists, in its order. */
+    private static List<String> names(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private File painting(String name) {
         // Every painting is one JSON file in filesDir/paintings.
         return new File(new File(activity.getFilesDir(), "paintings"), name + ".json");
